The repayment list records the credit trade type in the shared BaseApplication.payType whenever a type-1 or type-2 row is drawn, not when the user opens one. The field therefore holds the type of whichever row the list bound last. That depends on scrolling and recycling, not on the user's choice. A detail screen that relies on it can get the wrong type: a user who taps a refund row can arrive with the order-payment type. The field should reflect the record the user actually tapped, set just before its detail screen opens.

Today getView does two unrelated things in the same branch. For creditTradeType 1 it formats the absolute amount, styles the badge as "订单支付" and then writes "1" into the static BaseApplication.payType. For creditTradeType 2 it formats the amount, styles the badge as "退货退款" and writes "2". Any other type clears the badge and leaves the field alone. The click listener set later in getView reads only its captured creditTradeType and billId. It picks ReturnGoodsDetailActivity for type 2 and OrderTransactionDetails otherwise, and passes the business number as "totalOrderNo".

The problem is timing. ListView calls getView for every row it lays out: on first display, on every scroll and on every notifyDataSetChanged. It also rebinds recycled row views as new rows scroll into the visible window. The header comment already admits that the field holds the type of the most recent such row bound. Because payType is a static on the application, it is almost certainly meant to tell the next screen what kind of record it is showing, and the detail activities probably read it. That use only makes sense if the value belongs to the tapped record. Tying it to bind order makes the value arbitrary from the user's point of view.

Take a concrete case. The list holds two records: first a type-2 refund "R001", then a type-1 payment "T002". Both rows are bound in position order, so after the first layout payType is "1". The user taps R001. The listener starts ReturnGoodsDetailActivity with totalOrderNo "R001", but payType still says "1", the order-payment type. Reverse the order of the records and tapping the payment row reaches OrderTransactionDetails with payType "2". Scrolling makes it worse, since the value keeps changing as rows come on screen, even though the user has opened nothing.

With the fix, binding no longer touches the field at all. The onClick handler sets payType from the captured creditTradeType before either startActivity call. In the first example, tapping R001 sets payType to "2" and then opens ReturnGoodsDetailActivity with "R001". Tapping T002 sets "1" and opens OrderTransactionDetails with "T002". Scrolling between taps changes nothing.

I considered keeping the bind-time write and adding a second write in onClick. That would make the tap correct, but the field would still change on every scroll for no reason. Any code that reads payType outside the click path would keep seeing noise. The header comment would also have to go on describing a side effect that no longer means anything. Moving the assignment is cleaner than duplicating it. I also considered passing the type as an Intent extra instead. That would change what the detail screens read, and they live outside this file, so the shared field stays the channel. Only the moment it is written changes.

The value written at tap time mirrors exactly what bind wrote before. Type 1 gives "1", type 2 gives "2", and any other type leaves the field untouched. Other-type rows still open OrderTransactionDetails as they do now. Whatever the field held before is left as it is, which matches the current behaviour of never writing for those types. The difference is only where that previous value comes from: it is now the last tapped type-1 or type-2 row rather than the last bound one. Inventing a value for unknown types would be guessing at a meaning the rest of the program may rely on, so I am not doing it.

The listener is still recreated on every bind and still captures final copies of creditTradeType and billId. A recycled row therefore still publishes and opens the record it currently shows, not the record it showed before it was recycled. No extra state is needed in the adapter, and the badge, amount formatting and click targets are unchanged. The constructor and the list reference kept from the account details screen are untouched. That screen's call with its context and record list behaves as before, apart from when payType changes.

The header comment has to change, because it currently documents the bind-time write as behaviour. It should say that tapping a type-1 or type-2 row writes the type just before the detail screen starts, and that other types leave the field alone. The comment above setOnClickListener also gains a sentence explaining why the type is published there. The comment inside onClick now notes the assignment ahead of the existing note about which screen opens.

A test should bind several mixed-type rows through getView and assert that payType is not modified by binding alone. It should then perform a click on a type-2 row after a type-1 row was bound last and check that payType is "2" when ReturnGoodsDetailActivity is started. The reverse should be checked too: clicking a type-1 row gives "1" and starts OrderTransactionDetails. Clicking a type-3 row should leave a previously set value unchanged and start OrderTransactionDetails with the row's business number as "totalOrderNo".

@@ -3,9 +3,11 @@
  * business number, trade date, guarantor name and amount, plus a type badge chosen by the record's
  * credit trade type. getView follows the view-holder pattern: it inflates and caches the five
  * TextViews once per row view and rebinds them on reuse. Tapping a row opens a detail screen for
- * that record's business number, and the same trade type picks which screen. Binding a type-1 or
- * type-2 row also writes that type into the static BaseApplication.payType, so that field holds
- * the type of the most recent such row bound.
+ * that record's business number, and the same trade type picks which screen. Tapping a type-1 or
+ * type-2 row also writes that type into the static BaseApplication.payType just before the detail
+ * screen starts, so that field describes the record being opened rather than whichever row the
+ * list happened to bind last. Binding alone never touches the field, and tapping a row of any
+ * other type leaves it as it is.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -94,15 +96,11 @@
             hv.tv_repayment_type.setTextColor(mContext.getResources().getColor(R.color.new_color));
             hv.tv_repayment_type.setBackgroundResource(R.drawable.shape_square_fillet_white_bg_orange_frame);
             hv.tv_repayment_type.setText("订单支付");
-
-            BaseApplication.payType = "1";
         } else if (creditTradeType == 2) {
             hv.tv_repayment_money.setText(AppUtil.format(mData.get(position).getAmount()));
             hv.tv_repayment_type.setTextColor(mContext.getResources().getColor(R.color.new_green));
             hv.tv_repayment_type.setBackgroundResource(R.drawable.shape_square_fillet_white_bg_blue_frame);
             hv.tv_repayment_type.setText("退货退款");
-
-            BaseApplication.payType = "2";
         } else {
             // A recycled row may still carry an earlier record's badge, so any other type clears
             // the badge text and background.
@@ -110,10 +108,19 @@
             hv.tv_repayment_type.setBackgroundResource(0);
         }
         // A new listener is set on every bind, so a recycled row opens the record it now shows,
-        // using the final copies of type and number captured above.
+        // using the final copies of type and number captured above. The pay type is published
+        // here, at tap time, because the order in which rows are bound says nothing about which
+        // record the user opens.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Publish the tapped record's type before its detail screen starts. Only types 1
+                // and 2 carry a pay type; any other type leaves the field as it is.
+                if (creditTradeType == 1) {
+                    BaseApplication.payType = "1";
+                } else if (creditTradeType == 2) {
+                    BaseApplication.payType = "2";
+                }
                 // Only type 2 opens the return detail screen. Type 1 and any other type open order
                 // transaction details, and both screens get the business number as "totalOrderNo".
                 if (2 == creditTradeType) {
